The login dialog gives no way to check what was typed in the password field. A mistyped password only shows up as a failed login, after which the field is cleared. Users want to optionally reveal the password before pressing Entrar, and hide it again.

The centre panel holds a two-row grid: the "Usuário:" and "Senha:" labels in column 0, and the login text field and the JPasswordField in column 1. The password field always masks its input. When a login fails, the action behind Entrar shows a warning and clears only the password. So with a long or awkward password, the user cannot tell whether the problem was a typo.

I will add a "Mostrar senha" checkbox in a third row of the same grid, under the password field in column 1. When it is ticked, the field's echo character is set to (char) 0, which JPasswordField treats as "show plain text". When it is unticked, the echo character goes back to what it was. I read the original echo character from the field before changing anything, rather than hard-coding '*' or a bullet, because the default depends on the look and feel. I could add another lazy getter like the others, but the checkbox is only needed by the panel, so I create it inline where the panel is built. I will give it a name, "cbMostrarSenha", in the same way as the other components, so GUI tests can find it. The change only needs one new import, JCheckBox. ActionListener and ActionEvent are already imported.

The GridBagConstraints object is reused, so the checkbox inherits gridx = 1, weightx = 1.0, the fill and the insets; only gridy has to become 2. I make the checkbox non-opaque so it takes the panel's light blue background instead of painting its own grey box. Pressing Enter while the checkbox has focus should still fire the root pane's default button, Entrar, and Space toggles the checkbox as usual. The comparison in Entrar reads getPassword(), so showing or hiding the text does not change the result of a login.

Example: the user types "abc1" in Senha. Today the field shows four mask characters and there is no way to see them. With the checkbox ticked, it shows "abc1"; unticked, it shows the four mask characters again. A test should toggle cbMostrarSenha and assert that getEchoChar() is 0 and then equal to its original value.

@@ -20,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -115,6 +116,23 @@
 			pnCenter.add(getTfLogin(), gbc);
 			gbc.gridy = 1;
 			pnCenter.add(getPfSenha(), gbc);
+
+			// A checkbox under the password field lets the user see what was typed. The original
+			// echo character is kept so the password can be hidden again.
+			final char ecoPadrao = getPfSenha().getEchoChar();
+			final JCheckBox cbMostrarSenha = new JCheckBox("Mostrar senha");
+			cbMostrarSenha.setName("cbMostrarSenha");
+			cbMostrarSenha.setOpaque(false);
+			cbMostrarSenha.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					getPfSenha().setEchoChar(cbMostrarSenha.isSelected() ? (char) 0 : ecoPadrao);
+				}
+
+			});
+			gbc.gridy = 2;
+			pnCenter.add(cbMostrarSenha, gbc);
 		}
 		return pnCenter;
 	}
